The settings tests only look at the offline case for rows that reach the network: policy, contact, rating, sharing and more apps must refuse with the check-internet toast. Nothing shows that the rows working on the device alone still do their job offline. Those rows are language, cache clearing and the tutorial reset. A connectivity check wrongly put in front of one of them would pass every test. Cover those three rows offline, each checked for its real effect and not only for the missing toast. Where a language choice cannot be found, the failure should explain why.

The offline coverage of the settings rows today is a single test, rowsThatGoOnline_offline_toldAndOpenNothing. It opens the settings screen and turns the network off through offline(), which clears the active network info on the shadow ConnectivityManager. It then taps five rows: lyPolicy, lymainContactus, lymoreRateus, lymoreshareapps and lymoremoreapps. For each it expects the check_internet toast and no started intent. That pins down one half of the contract, that rows which need the network refuse politely. It says nothing about the other half.

The other half matters because the easy way to write these click handlers is a single network guard at the top of each one. If that guard were copied into the language, cache or tutorial-reset handlers, the existing tests would still pass. The language test, the clear-cache test and the tutorial test all run with the network present, so an offline refusal on those rows would go unnoticed. A user on a plane would then be unable to switch the app to Hindi or free space on the device. Neither needs a connection.

I want one offline test per local row, and each should check the row's real effect: files gone, preference saved, tutorial shown again. A test that only checks the toast is not check_internet would pass even if the handler did nothing. So I mirror what the online tests already assert, with offline() called after the screen is built and before the click. That is the same order the existing offline test uses. It keeps anything the screen does at creation out of the picture, and the cache size label is computed with the real files in place.

The language test and the clear-cache test both carry setup that the new tests would repeat word for word. One piece opens the lyLanDesc dialog, idles, and digs the first ListView out of the dialog's decor view with listIn. Another searches that list for the entry whose label ends in "(hi)". A third writes thumbs.bin with 2 MiB and http/page.bin with 1 MiB into the cache folder. Copying these into new tests would give two places to keep in step. So I pull them into helpers next to offline(): languages(settings) returns the choices, pick(choices, code) clicks the entry ending in "(" + code + ")", and fillCache() writes the two files. The existing language and clear-cache tests then call them. Every assertion they make stays where it is, including the count of 3 with its message and the "3.00 MB" label.

The search in the language test today is an unbounded while loop over getItemAtPosition. If the dialog ever lacked a "(hi)" entry, the loop would run past the last row. It would then probably die with an index or null-pointer error that says nothing about languages. In pick I bound the loop by choices.getCount() and follow it with an assertTrue whose message names the missing suffix. With the present three entries and code "hi", both versions stop on the same row and click it, so the existing test behaves as before. With a code that is absent, the new helper fails with "no choice ends with (xx)" instead of an exception from deep inside the adapter.

For the cache, the offline test fills the folder with fillCache before building the screen. It checks that lblCacheSize reads pref_data_cache_size with "3.00 MB", then goes offline and taps lyCacheDesc followed by txtCacheClear in the dialog. For this input the label goes from "3.00 MB" to "0.00 MB", and app.getCacheDir().list() has length 0, which means the "http" subfolder went as well. The toast is pref_data_cache_cleared, and started() is null. Calling ShadowToast.reset() just before the tap means the toast read afterwards can only come from this tap. A stray check_internet toast from something earlier cannot be mistaken for the row's answer.

For the language row the offline test picks "hi" through the helpers. It asserts that the resources' locale language is "hi", that "lang_setting" in the default preferences is "hi", and that the settings screen is finishing. It also checks that the reopened SettingActivity shows "सेटिंग्स" and "भाषा". It also asserts that the latest toast is not check_internet. After the reset that toast is either null or whatever the row itself shows, and comparing with equals keeps the null case safe. I leave out the home-screen part of the online language test. That part is about the choice reaching home and a fresh start, and the network plays no role there.

The tutorial reset is the trickiest, because "the table is empty" proves little on its own. A database the test never wrote to is empty already. So I follow the existing reset test. I build home with setup, assert one TapTargetView among the decor view's children, and open settings through imgDots and AppHost.next(). Then I pause and stop home, go offline, and tap lyResetTutorial. I check the reset_tutorial_succeess toast, the empty getCheckTutorialAll, and that nothing was started. Then I go back with imgBack, restart and resume home, and expect tutorials(home) to be 2. The existing test explains why the count is 2: the first overlay is still a child of the decor view and a second is added once the table is empty. So the final count of 2 is the real proof that the reset took effect offline.

The check that nothing was started, after AppHost.next() has handed over the settings screen, depends on AppHost.next() taking that intent off the list. The first more-apps test suggests it does. It calls AppHost.next() twice and then expects started() to give the Play Store link, so the settings and more-apps intents must already have been consumed. I place the started() check before the imgBack tap. Going back is not part of what is being tested, and whatever it does should not disturb the assertion.

Resuming home while offline may make home try its own network requests and show a toast. None of the new assertions read a toast after that point, and the tutorial count does not depend on the network. So I leave offline() in force through to the end, as a real offline user would have it.

The file header lists the offline case among the rows it covers. I extend it with a sentence saying that the local rows are checked offline to work all the same. The comment in the clear-cache test that explains the 3 MiB total now points at fillCache instead of "here", so it stays true. The "(hi)" comment in the language test moves into pick's javadoc together with the search it describes.

Nothing outside this test class changes. No production code is touched, the helpers are private, and every existing test keeps each of its checks: the refactored two only swap inline setup for the same calls made through helpers. The three new tests use only what the file already calls: AppHost.next, AppHost.texts, AppHost.idleFor, ShadowDialog, ShadowToast, DataBaseHandler, ActivityController and the shadow application's intent list. No import has to be added.

@@ -6,7 +6,9 @@
  * started() and chosen() take intents off the shadow application's list one at a time, oldest
  * first. Assertions therefore read intents in the order the app started them, and
  * clearNextStartedActivities drops the ones that came before the part under test. AppHost's server
- * is started before each test and stopped after it.
+ * is started before each test and stopped after it. Rows that need the network are checked offline to
+ * refuse with a toast; the rows that work on the device alone (language, cache and tutorial reset)
+ * are checked offline to do their job all the same.
  */
 package com.lorrodex.video.status;
 
@@ -122,6 +124,41 @@
     private void offline() {
         // With no active network info, getActiveNetworkInfo returns null for the rest of the test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the language dialog from the settings screen and returns its choices, read from the
+     * first ListView found in the dialog's view tree.
+     */
+    private static ListView languages(SettingActivity settings) {
+        settings.findViewById(R.id.lyLanDesc).performClick();
+        AppHost.idleFor(0);
+        return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the choice whose label ends with the language code in brackets, such as "(hi)". The
+     * choice is found by that suffix, not by a fixed index, and the test fails with a message when
+     * no choice has it.
+     */
+    private static void pick(ListView choices, String code) {
+        int i = 0;
+        while (i < choices.getCount() && !choices.getItemAtPosition(i).toString().endsWith("(" + code + ")")) {
+            i++;
+        }
+        assertTrue("no choice ends with (" + code + ")", i < choices.getCount());
+        shadowOf(choices).performItemClick(i);
+    }
+
+    /**
+     * Writes 2 MiB at the top of the cache folder and 1 MiB in its "http" subfolder, 3 × 1048576
+     * bytes in all.
+     */
+    private void fillCache() throws Exception {
+        File cache = app.getCacheDir();
+        Files.write(new File(cache, "thumbs.bin").toPath(), new byte[2 * 1024 * 1024]);
+        new File(cache, "http").mkdirs();
+        Files.write(new File(cache, "http/page.bin").toPath(), new byte[1024 * 1024]);
     }
 
     @Test
@@ -193,18 +230,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.imgDots).performClick();
         SettingActivity settings = AppHost.next();
-        settings.findViewById(R.id.lyLanDesc).performClick();
-        AppHost.idleFor(0);
-        // The language choices are read from the first ListView found in the dialog's view tree.
-        ListView choices = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView choices = languages(settings);
+        // The assertion's message gives the device's own language as one of the three entries.
         assertEquals("the device's, English and Hindi", 3, choices.getCount());
-        int hindi = 0;
-        // Hindi is found by its "(hi)" label suffix, not by a fixed index; the assertion's message
-        // gives the device's own language as one of the three entries.
-        while (!choices.getItemAtPosition(hindi).toString().endsWith("(hi)")) {
-            hindi++;
-        }
-        shadowOf(choices).performItemClick(hindi);
+        pick(choices, "hi");
 
         // One pick does three things, each checked in turn: the resources' locale changes,
         // "lang_setting" is saved in the default preferences, and the settings screen finishes and
@@ -223,6 +252,25 @@
         assertHindiHome(AppHost.launchToHome());
     }
 
+    @Test
+    public void language_offline_stillAppliedSavedAndReopened() throws Exception {
+        // Choosing a language needs no network, so being offline must not turn the row away.
+        SettingActivity settings = settings();
+        offline();
+        ShadowToast.reset();
+        ListView choices = languages(settings);
+        assertEquals("the device's, English and Hindi", 3, choices.getCount());
+        pick(choices, "hi");
+
+        assertFalse(app.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hi", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(app).getString("lang_setting", null));
+        assertTrue(settings.isFinishing());
+        SettingActivity reopened = AppHost.next();
+        assertTrue(AppHost.texts(reopened.getWindow().getDecorView()).containsAll(List.of("सेटिंग्स", "भाषा")));
+        reopened.finish();
+    }
+
     /**
      * Selects tab 2, then checks that the header and tab 1's title are in Hindi.
      */
@@ -236,12 +284,10 @@
     @Test
     public void clearCache_filesGone_sizeLabelBeforeAndAfter() throws Exception {
         File cache = app.getCacheDir();
-        // 2 MiB here plus 1 MiB in a subfolder give 3 × 1048576 bytes, which shows as "3.00 MB".
-        // That expects the size to be summed down into subfolders and divided by 1024 × 1024 to
-        // two decimals.
-        Files.write(new File(cache, "thumbs.bin").toPath(), new byte[2 * 1024 * 1024]);
-        new File(cache, "http").mkdirs();
-        Files.write(new File(cache, "http/page.bin").toPath(), new byte[1024 * 1024]);
+        // fillCache's 2 MiB at the top plus 1 MiB in a subfolder give 3 × 1048576 bytes, which
+        // shows as "3.00 MB". That expects the size to be summed down into subfolders and divided
+        // by 1024 × 1024 to two decimals.
+        fillCache();
         SettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.lblCacheSize);
         assertEquals(app.getString(R.string.pref_data_cache_size, "3.00 MB"), size.getText().toString());
@@ -258,6 +304,24 @@
         assertEquals(0, cache.list().length);
         assertEquals(app.getString(R.string.pref_data_cache_size, "0.00 MB"), size.getText().toString());
         assertEquals(app.getString(R.string.pref_data_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCache_offline_stillClears() throws Exception {
+        // The cache lives on the device, so clearing it must work with no network at all.
+        fillCache();
+        SettingActivity settings = settings();
+        TextView size = settings.findViewById(R.id.lblCacheSize);
+        assertEquals(app.getString(R.string.pref_data_cache_size, "3.00 MB"), size.getText().toString());
+        offline();
+        // Resetting first means the toast read below comes from this clear alone.
+        ShadowToast.reset();
+        settings.findViewById(R.id.lyCacheDesc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCacheClear).performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(app.getString(R.string.pref_data_cache_size, "0.00 MB"), size.getText().toString());
+        assertEquals(app.getString(R.string.pref_data_cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -350,6 +414,27 @@
         assertEquals(2, tutorials(home.get()));
     }
 
+    @Test
+    public void resetTutorial_offline_stillEmptiesItsTable() throws Exception {
+        // The tutorial table is local, so the reset must work offline and home must show the
+        // tutorial again afterwards.
+        ActivityController<F_MainActivity> home = Robolectric.buildActivity(F_MainActivity.class).setup();
+        assertEquals(1, tutorials(home.get()));
+        home.get().findViewById(R.id.imgDots).performClick();
+        SettingActivity settings = AppHost.next();
+        home.pause().stop();
+        offline();
+        ShadowToast.reset();
+        settings.findViewById(R.id.lyResetTutorial).performClick();
+        assertEquals(app.getString(R.string.reset_tutorial_succeess), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataBaseHandler(app).getCheckTutorialAll().isEmpty());
+        assertNull(started());
+        settings.findViewById(R.id.imgBack).performClick();
+        home.restart().resume();
+        // As in the online case, the first overlay stays and a second is added.
+        assertEquals(2, tutorials(home.get()));
+    }
+
     /** The tutorial overlays the home screen has been given. */
     private static int tutorials(Activity home) {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
